The per-call report hides why parts of it are missing. When the call lookup fails, the report says only "no such call" and drops the status code the stack returned. Media slots that are not accessible audio, or whose stream statistics cannot be read, vanish without a word, so a gap in the stream numbers cannot be told from a failure. The min/avg/max figures also give no hint of how many samples stand behind them. The report should say why each missing piece is missing and how much data each statistic rests on, since this text is what people read when they debug a bad call.

dumpCallInfo is a diagnostic tool: it turns the stack's live call data into text, which the SIP service reads into a string for debugging. Its own silences therefore matter. Today it discards the reasons behind each shortfall. The status returned by call_get_info is compared against PJ_SUCCESS and then thrown away, so an unknown call id and any other failure of the lookup both read "Call 7: no such call". The loop over the media slots does the same twice. A slot that fails call_media_is_accessible for PJMEDIA_TYPE_AUDIO is skipped with continue, and so is an audio slot whose call_get_stream_stat does not return PJ_SUCCESS. The comment above the loop admits that stream numbers can have gaps, but the reader of the report has no way to know whether slot 1 is simply not audio or whether its statistics failed to load.

For the lookup I keep the single-line result, because callers rely on getting a string and not an exception. The line only gains the status code: the result of call_get_info goes into a local, and the report becomes "Call 7: no such call (status …)" with whatever code the stack handed back. The wording before the parenthesis stays, so anyone scanning for "no such call" still finds it.

For the media slots I give every slot a line. A slot that is not accessible audio gets "  Media #i: not accessible audio, no statistics". An audio slot whose statistics read fails gets "  Audio stream #i: statistics unavailable (status …)", carrying the return code of call_get_stream_stat. I use "Media #" for the first case because the slot may not be audio at all, and "Audio stream #" for the second because the slot is audio and only the numbers are missing. The full section for a good stream is unchanged apart from the sample counts added by mathStat. The comment about gaps becomes false, so I rewrite it to describe the new behaviour. I also put the slot count on the Media line, via getMedia_cnt, which the loop already reads. That way a report with no stream lines at all shows whether the call has no media or every slot was left out.

Take a call with two media slots where slot 0 fails the audio accessibility check and slot 1 reads fine. Today the report jumps from the Media line straight to "Audio stream #1". With the change it lists "Media #0: not accessible audio, no statistics" before the section for #1, and the Media line ends with "media count 2".

The last-status guard has a similar gap. When swigValue, or the enum conversion behind getLast_status, throws IllegalArgumentException, the report prints "last status unknown" and loses the only clue to what the stack sent. The SWIG exception message names the value that did not match, so I append it in parentheses after "unknown". The comment there now says the report carries on with the exception's text instead of a bare "unknown". If the message were ever null, StringBuilder prints "null", which is ugly but harmless.

mathStat already calls pj_math_stat_get_n, but only to choose between "-" and the figures. An average of 45.3 ms means little if it rests on one RTCP report, and quite a lot if it rests on a hundred. I keep the count in a local typed long, which takes the value whether the binding returns int or long, and append it to the format as "(n samples)" with %d. Locale.US still fixes the decimal point. The "-" case for zero samples is untouched. The Javadoc above mathStat describes the output as "min/avg/max", so it has to name the sample count too.

Take an RTT statistic with three samples: min 40000, avg 45300, max 52000 microseconds, scale 1000. Today "RTT ms: 40.0/45.3/52.0" is printed. With the change it reads "RTT ms: 40.0/45.3/52.0 (3 samples)". The jitter figures of the RX and TX lines change the same way, because appendStream goes through mathStat. A statistic with n equal to 0 still prints "-" in both versions.

I considered logging these conditions through the platform logger instead of changing the report text. But this class writes no logs and builds a string that its caller decides what to do with. A separate log line would be detached from the report it explains, and anyone handed the dump alone would still see the unexplained gaps. Folding the reasons into the text keeps the report self-contained, which is the whole point of the method.

Nothing else moves. The order of the report's lines is the same, apart from the new per-slot notes that fall where the skipped slots are. The jitter-buffer line and the RX/TX counters are left as they are, and no new API beyond what the file already calls is needed. The caller keeps the same signature and still gets a string. The text differs only in the ways described above, and the caller probably just logs or displays it.

A test should pin down four things. First, the failed-lookup line keeps the "no such call" wording and adds the status. Second, a non-audio slot and a slot whose statistics fail each produce their own line with the right index, and a good slot still produces the full section. Third, mathStat prints "-" for zero samples and appends the sample count otherwise, with a dot as decimal separator under a comma locale. Fourth, the Media line reports the slot count even when the call has no media.

@@ -28,10 +28,12 @@
      */
     public static String dumpCallInfo(int callId) {
         // Filled by call_get_info; an unknown or ended call id makes that call fail, and the
-        // report is one line instead of an exception.
+        // report is one line instead of an exception, carrying the status the stack returned so
+        // that the cause of the failure is not lost.
         pjsua_call_info ci = new pjsua_call_info();
-        if (pjsua.call_get_info(callId, ci) != pjsuaConstants.PJ_SUCCESS) {
-            return "Call " + callId + ": no such call";
+        int infoStatus = pjsua.call_get_info(callId, ci);
+        if (infoStatus != pjsuaConstants.PJ_SUCCESS) {
+            return "Call " + callId + ": no such call (status " + infoStatus + ")";
         }
         StringBuilder sb = new StringBuilder();
         // Role value 1 is reported as incoming; any other role counts as outgoing.
@@ -40,26 +42,32 @@
         sb.append("  State: ").append(SipService.pjStrToString(ci.getState_text()));
         // swigValue() is guarded because the SWIG enum conversion throws IllegalArgumentException
         // for a native code that matches none of its constants; the report then carries on with
-        // "unknown".
+        // "unknown" followed by the exception's message, which names the unmatched value.
         try {
             sb.append(", last status ").append(ci.getLast_status().swigValue());
         } catch (IllegalArgumentException e) {
-            sb.append(", last status unknown");
+            sb.append(", last status unknown (").append(e.getMessage()).append(')');
         }
         sb.append(' ').append(SipService.pjStrToString(ci.getLast_status_text())).append('\n');
         sb.append("  SIP Call-ID: ").append(SipService.pjStrToString(ci.getCall_id())).append('\n');
         sb.append("  Connected: ").append(ci.getConnect_duration().getSec()).append(" s, total ")
                 .append(ci.getTotal_duration().getSec()).append(" s\n");
-        sb.append("  Media: ").append(ci.getMedia_status()).append(", conference slot ").append(ci.getConf_slot()).append('\n');
+        sb.append("  Media: ").append(ci.getMedia_status()).append(", conference slot ").append(ci.getConf_slot())
+                .append(", media count ").append(ci.getMedia_cnt()).append('\n');
 
-        // Only media slots that are accessible audio and whose statistics can be read get a
-        // section, so stream numbers can have gaps, e.g. #0 then #2.
+        // Every media slot gets at least one line: accessible audio slots whose statistics can be
+        // read get a full section, the others a one-line note saying why they are left out, so
+        // a slot that is not audio can be told apart from a stream whose statistics failed.
         for (int i = 0; i < ci.getMedia_cnt(); i++) {
             if (!pjsua.call_media_is_accessible(ci, i, pjmedia_type.PJMEDIA_TYPE_AUDIO)) {
+                sb.append("  Media #").append(i).append(": not accessible audio, no statistics\n");
                 continue;
             }
             pjsua_stream_stat stat = new pjsua_stream_stat();
-            if (pjsua.call_get_stream_stat(callId, i, stat) != pjsuaConstants.PJ_SUCCESS) {
+            int statStatus = pjsua.call_get_stream_stat(callId, i, stat);
+            if (statStatus != pjsuaConstants.PJ_SUCCESS) {
+                sb.append("  Audio stream #").append(i).append(": statistics unavailable (status ")
+                        .append(statStatus).append(")\n");
                 continue;
             }
             pjmedia_rtcp_stat rtcp = stat.getRtcp();
@@ -88,18 +96,21 @@
     }
 
     /**
-     * "min/avg/max" of a statistic, divided by scale (usec to msec).
+     * "min/avg/max (n samples)" of a statistic, divided by scale (usec to msec).
      */
     private static String mathStat(SWIGTYPE_p_pj_math_stat stat, int scale) {
         // With no samples the min/avg/max carry no meaning, so "-" is printed instead.
-        if (pjsua.pj_math_stat_get_n(stat) == 0) {
+        long n = pjsua.pj_math_stat_get_n(stat);
+        if (n == 0) {
             return "-";
         }
-        // Locale.US fixes the decimal point, so the report reads the same on devices whose locale
-        // uses a comma.
-        return String.format(java.util.Locale.US, "%.1f/%.1f/%.1f",
+        // The sample count follows the figures, so that an average over one or two reports can be
+        // told apart from one over a long call. Locale.US fixes the decimal point, so the report
+        // reads the same on devices whose locale uses a comma.
+        return String.format(java.util.Locale.US, "%.1f/%.1f/%.1f (%d samples)",
                 pjsua.pj_math_stat_get_min(stat) / (float) scale,
                 pjsua.pj_math_stat_get_avg(stat) / (float) scale,
-                pjsua.pj_math_stat_get_max(stat) / (float) scale);
+                pjsua.pj_math_stat_get_max(stat) / (float) scale,
+                n);
     }
 }
